The scan of packages recorded during provisioning runs only once per launch. If the black/white-list scan throws, for example because a dependency is not ready yet, the error is logged and nothing else happens until the app is launched again. Until then, packages installed during provisioning stay unchecked.

The scan should be retried a few times during the same launch, with a growing pause between attempts. Recreating the main screen, for example on rotation, must not start a second scan while one is still running. If every attempt fails, the recorded list should stay for the next launch, as it does today.

Today `scanPackagesIfNeeded` checks whether `DMPrefs.getAllInstalledAppsDuringProvisioning` returns a non-empty collection. If it does, it starts a `ScanPackagesThread` with the application context and the injected `mBlackWhiteListScanner`. The thread's `run` calls `scanPackages` once. That method calls `mBlackWhiteListScanner.scanPackages()` and then clears the recorded list. Any exception is caught and passed to `Log.error( e.getMessage() )`.

The comment next to the clear call says it plainly: if the scan throws, the list stays and a later launch scans again. So one transient failure leaves the provisioned packages unscanned until the activity is next created. Nothing else in this activity retries the scan.

I want bounded retries inside the same background thread. Three attempts in total seems right. The first pause is 5000 ms and it doubles after each failure, so a run that fails every time waits 5000 ms and then 10000 ms before giving up. The attempt count and the base delay become private static constants on `MainActivity`, next to the injected field, so they are easy to adjust.

I considered scheduling the retry from the activity, for example by posting a delayed runnable. That would tie the retry to the activity's lifetime, and the code already avoids that on purpose: the thread gets only `getApplicationContext()` so it holds no reference to the activity. Retrying in a loop inside the thread keeps that property, and the thread is already off the main thread, so sleeping there is harmless.

To keep this readable, the existing try/catch body moves into a small `tryScanPackages` method that returns true on success and false when it caught an exception. It still logs through `Log.error( e.getMessage() )` exactly as before. `scanPackages` becomes the loop: try, return on success, otherwise sleep and double the delay. It does not sleep after the last attempt. If the sleep is interrupted, the thread restores its interrupt flag and stops retrying. The list is then left in place, which matches the old failure behaviour.

Retries make the thread live longer, up to roughly fifteen seconds of pauses plus the scans themselves. That makes a second problem more likely. `onCreate` runs again whenever the activity is recreated, for instance on rotation. The list is still non-empty while the first thread is retrying, so a second thread would start and the two would scan concurrently. I add a static `AtomicBoolean` that `scanPackagesIfNeeded` claims with `compareAndSet( false, true )`. If the flag is already taken, it logs a warning under the existing "STARTUP_CORE" tag and returns. The thread's `run` releases the flag in a `finally` block, so an unexpected error cannot leave it stuck. The flag is static because recreated activities are distinct instances. It lives only as long as the process, so a later launch always starts fresh. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

Take a scan that throws once and then succeeds. Today the thread logs the message, the list stays, and nothing more happens until the next launch. With the change, the thread logs the message, sleeps 5000 ms, scans again, clears the list and ends. Now take a scan that throws every time. Today there is one logged error and the list stays. With the change there are three logged errors, pauses of 5000 ms and 10000 ms between them, and the list still stays for the next launch. The comment in `tryScanPackages` is updated to say this instead of implying the next launch is the only retry.

One edge case: if the scan succeeds but `clearAllInstalledAppsDuringProvisioning` throws, the whole attempt counts as failed and the scan runs again. That is the same ordering the old code chose. Clearing only after a full success matters more than avoiding a repeated scan.

The order inside `onCreate` stays as it is. Injection still happens before `scanPackagesIfNeeded`, so the scanner handed to the thread is the injected one. The members injector keeps assigning the public `mBlackWhiteListScanner` field unchanged. `onResume`, `onAuthorized` and the rest of the startup checks are untouched.

A test should pin down several things. First, a scanner that fails twice and then succeeds leads to exactly three calls and one clear. Second, a scanner that always fails leads to three calls, no clear, and the flag released afterwards. Third, a second call to `scanPackagesIfNeeded` while a scan is in flight starts no new thread. Fourth, an interrupt during the pause ends the thread without clearing the list.

@@ -24,9 +24,18 @@
 import com.braroria.dm.dcs.DMIncommingCommReceiver;
 import com.braroria.dm.platform.ApiChecker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainActivity extends DrawerActivity
 {
 	public BlackWhiteListScanner mBlackWhiteListScanner;
+
+	// Annotation: How many times the provisioning scan is tried within one launch before giving up
+	private static final int			SCAN_MAX_ATTEMPTS		= 3;
+	// Annotation: Pause before the first retry, doubled after each further failure
+	private static final long			SCAN_RETRY_DELAY_MS		= 5000;
+	// Annotation: Set while a scan thread runs, so a recreated activity does not start a second one
+	private static final AtomicBoolean	sScanInProgress			= new AtomicBoolean( false );
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -85,11 +94,16 @@
 		super.onAuthorized();
 	}
 
-	// Annotation: Scans packages recorded during provisioning, if any are left
+	// Annotation: Scans packages recorded during provisioning, if any are left and no scan is running
 	private void scanPackagesIfNeeded()
 	{
 		if( !DMPrefs.getAllInstalledAppsDuringProvisioning( this ).isEmpty() )
 		{
+			if( !sScanInProgress.compareAndSet( false, true ) )
+			{
+				Log.warning( "STARTUP_CORE", "Provisioning package scan already running. Skipping" );
+				return;
+			}
 			// Passes the application context, so the thread holds no reference to this activity.
 			new ScanPackagesThread( getApplicationContext(), mBlackWhiteListScanner ).start();
 		}
@@ -109,21 +123,57 @@
 		@Override
 		public void run()
 		{
-			scanPackages();
+			try
+			{
+				scanPackages();
+			}
+			finally
+			{
+				sScanInProgress.set( false );
+			}
 		}
 
+		// Annotation: Tries the scan up to SCAN_MAX_ATTEMPTS times, pausing longer after each failure
 		private void scanPackages()
+		{
+			long delay = SCAN_RETRY_DELAY_MS;
+			for( int attempt = 1; attempt <= SCAN_MAX_ATTEMPTS; attempt++ )
+			{
+				if( tryScanPackages() )
+				{
+					return;
+				}
+				if( attempt == SCAN_MAX_ATTEMPTS )
+				{
+					break;
+				}
+				try
+				{
+					Thread.sleep( delay );
+				}
+				catch( InterruptedException e )
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+				delay *= 2;
+			}
+		}
+
+		private boolean tryScanPackages()
 		{
 			try
 			{
 				mBlackWhiteListScanner.scanPackages();
-				// The recorded list is cleared only after the scan succeeds; if the scan throws,
-				// the list stays and a later launch scans again.
+				// The recorded list is cleared only after the scan succeeds; if every attempt
+				// throws, the list stays and a later launch scans again.
 				DMPrefs.clearAllInstalledAppsDuringProvisioning( mContext );
+				return true;
 			}
 			catch( Exception e )
 			{
 				Log.error( e.getMessage() );
+				return false;
 			}
 		}
 	}
